A screen that needs several departments at once, such as a list of selected ids, has to call the single-department lookup under /system/department once per id. Each call is a separate round trip, and the client must then collect the answers and drop the ones that came back empty. We want one request that takes several department ids and returns the matching organizations as a list, in the order they were asked for. Repeated ids should be listed once, blank ids ignored, and unknown ids left out. The single-id lookup must keep returning what it returns today.

Today the controller has one way to fetch a department by its primary key. queryById takes the id from the path, calls organizationService.getOrganizationByPrimarykey, and returns only getData() of the ServiceResult, so the client gets the bare organization. A client that holds a list of ids, for example ones picked in a selection dialog, has to issue that request once per id. The delete side already has a batch form: batchDelete binds a String[] ids parameter and hands the whole array to the array overload of deleteDept. Reads have nothing comparable, so this gap is real and sits in the file's own job.

I will add a read endpoint at /dep/batch that binds String[] ids the same way batchDelete does. It returns a list of BaOrganization. Plain binding of the array, with no @RequestParam, matches the existing style. Spring fills the array from repeated ids parameters and probably also splits a single comma-separated value. When the parameter is absent the array is null.

The service offers no multi-id lookup. The only primary-key read it exposes is getOrganizationByPrimarykey(String), so the batch handler calls it once per id. I considered calling getOrganizationChildrenByPrimarykey or one of the list methods and filtering the result. That would depend on fields of BaOrganization I cannot name with confidence, and it would return a different shape of data. Reusing the single lookup guarantees that each element of the batch answer is exactly what /dep/{id} returns for that id.

To keep the two paths identical I will move the unwrapping into a private helper, findOrganization(String id). It makes the same service call and returns reslut.getData(). queryById then just returns findOrganization(id), so its response does not change. The comment explaining why only the data is returned moves onto the helper, since that is where the unwrapping now happens. The helper makes no new assumption about the ServiceResult being non-null; it reads getData() as queryById does today.

Inside the batch handler I collect results into an ArrayList. A LinkedHashSet tracks the ids already seen, so an id asked for twice is looked up and listed only once. Each id is trimmed before the duplicate check and the lookup. Null or blank ids are skipped instead of being passed to the service, where a blank primary key would at best find nothing. When findOrganization returns null for an id, nothing is added for it. The answer therefore contains only organizations that exist, in the order of their first request. With a null array the handler returns the empty list at once.

One behaviour does shift for callers. Before this change a request to /dep/batch matched the /dep/{id} pattern and reached queryById with id "batch". Spring prefers a literal pattern over a template variable, so afterwards that path goes to the new handler. The only effect is that an organization whose primary key is literally "batch" can no longer be fetched through /dep/{id}. Primary keys in this system are probably generated values, so I accept that, but it is worth knowing. /dep/delete/batch is a longer, different path and is not affected.

Two examples. Say departments a and b exist and z does not. Today, /dep/batch?ids=a&ids=b&ids=a&ids=%20&ids=z is served by queryById("batch"). That lookup probably finds nothing, so the body is empty, and getting a and b takes two more requests. Under the new handler the same request yields a list of two elements, the organization for a and then the one for b. The second a is a duplicate, the blank entry is skipped, and z is not found. A bare /dep/batch with no ids gives an empty JSON list instead of an empty body. /dep/a still returns the organization for a alone, unwrapped, just as before.

The new code needs java.util.ArrayList, LinkedHashSet, List and Set, all from the standard library. I will import them in their own group above javax.annotation.Resource, following the file's habit of separating import groups with blank lines. I will put the helper right after the organizationService field, where it sits next to the dependency it wraps. That avoids touching the end of the file.

The class header comment says every non-page handler passes its request data straight to OrganizationService. The batch handler does not, since it loops and filters. I will amend that sentence to name the batch lookup as the exception and describe what it returns. The closing remark that lookups, child listing, save and delete all go through the one service stays true.

I am deliberately not adding a batch form of the office list or of save. Nothing in this controller asks for them, and save would need a wrapper type to bind several organizations. Nor am I changing how queryChildrenById gets its id through data binding; that is a separate matter.

A test should pin down several things. /dep/batch with ids a, b, a returns two organizations in that order. Unknown and blank ids are dropped without failing the request. A missing ids parameter yields an empty list. Surrounding spaces such as " a" resolve to a. /dep/{id} for an existing id still returns the bare organization. With a mocked OrganizationService, the test can also check that getOrganizationByPrimarykey is called once per distinct non-blank id and never with a blank one.

@@ -1,13 +1,19 @@
 /*
  * Maps department and office pages and JSON endpoints under /system/department. The two page
  * handlers only return view names; every other handler passes its request data straight to
- * OrganizationService and returns the result as the response body. Lookups, child listing, save
- * and delete all go through that one service.
+ * OrganizationService and returns the result as the response body, except the batch lookup, which
+ * resolves several ids through the single primary-key lookup and returns the found organizations
+ * as a list. Lookups, child listing, save and delete all go through that one service.
  */
 package net.pelvonia.oa.mvc.controller.ba;
 
 import com.youymi.youymiframework.data.Pager;
 import com.youymi.youymiframework.service.ServiceResult;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -28,6 +34,15 @@
 public class DepartmentController {
 	@Resource
 	private OrganizationService organizationService;
+	/**
+	 * Primary-key lookup shared by the single and batch handlers. Only the result's data is
+	 * returned, so the client receives the organization itself rather than the service result
+	 * wrapper.
+	 */
+	private BaOrganization findOrganization(String id) {
+		ServiceResult<BaOrganization> reslut = organizationService.getOrganizationByPrimarykey(id);
+		return reslut.getData();
+	}
 	@RequestMapping(value = "")
 	public String index(Model model) {
 		return "/core/ba/department/dep-list";
@@ -67,10 +82,32 @@
 	@RequestMapping(value = "/dep/{id}")
 	@ResponseBody
 	public Object queryById(@PathVariable  String id) {
-		ServiceResult<BaOrganization> reslut = organizationService.getOrganizationByPrimarykey(id);
-		// Only the result's data is returned, so the client receives the organization itself
-		// rather than the service result wrapper.
-		return reslut.getData();
+		return findOrganization(id);
+		
+	}
+	/**
+	 * Looks up several departments in one request. Ids are trimmed; blank and repeated ids are
+	 * skipped, ids that match no organization are left out, and the rest are returned in the
+	 * order they were first given. Without ids the result is an empty list.
+	 */
+	@RequestMapping(value = "/dep/batch")
+	@ResponseBody
+	public Object queryByIds(String[] ids) {
+		List<BaOrganization> organizations = new ArrayList<BaOrganization>();
+		if (ids == null) {
+			return organizations;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null || id.trim().isEmpty() || !seen.add(id.trim())) {
+				continue;
+			}
+			BaOrganization organization = findOrganization(id.trim());
+			if (organization != null) {
+				organizations.add(organization);
+			}
+		}
+		return organizations;
 		
 	}
 	/**
